Hiding a note silently overwrites any file already in the hidden folder that has the same title. If a user hides two notes both called "Groceries", the second one replaces the first one's file. The hidden-files database is still given a record pointing at that same path, so the first note's text is lost.

Hiding should keep both notes by default. The plain name should be used when it is free, and a numbered variant such as "Groceries (1)" when it is not. Callers that really do want the old replacing behaviour should still be able to ask for it.

Today doInBackground builds the target file straight from the note's title. It sets fileName to the title plus ".txt", deletes the original through VaultFolder.deleteFile, and then creates the File from controller.getHiddenFolderPath() and that same title-plus-extension. It calls VaultFolder.writeNoteFile on it without looking at what is already there. fileName then goes into VaultFolder.buildNoteRecord, and the whole row is handed to HiddenFilesDatabase.updateRow under the note's id.

That is where the gap sits. Nothing checks whether the hidden folder already holds a file with that name. Take two distinct notes that share a title, for example two notes called Groceries hidden one after the other. Both end up writing to the same path, and the second write replaces the first note's content. The database then probably has two rows, keyed by different ids, that both point at one file. Unhiding either would show the second note's text, and the first note is gone for good. The original was already deleted before the write, so there is no copy left anywhere.

What I want is a free name by default. If the plain name is unused, nothing changes. If it is taken, I try the title followed by a bracketed number, starting at 1 and counting up, until one does not exist. So with Groceries.txt and Groceries (1).txt already in the hidden folder, the next Groceries note is written to Groceries (2).txt. Its record carries "Groceries (2).txt" as the file name. The title passed to buildNoteRecord stays plain "Groceries", because that is the note's own title and is probably what the list shows.

I also want the old behaviour reachable. A caller might deliberately re-hide an updated copy of a note and want the existing file replaced. So I add a boolean, kept as a public final field next to the others, saying whether existing hidden files are left alone. The existing six-argument constructor keeps its exact signature and delegates with true, so the one construction site in ConfigLogTask gets the safer behaviour without being touched. A second constructor takes the flag explicitly. HideNotesTask only reads activity, listener and dialog from the task, so a new field does not affect it.

The order of operations matters for one case. The original is deleted before the name is chosen. That means a note whose own former file already lives in the hidden folder under its title has normally been removed by the time I check, and it reclaims the plain name instead of drifting to "(1)". That holds as long as deleteFile removes the file synchronously, which I believe it probably does, but it is worth confirming. I keep the delete first rather than moving it, because moving it would be a separate change in behaviour.

I considered computing the target File first and then deriving fileName from file.getName(). That is subtly different from the current string when a title contains a path separator, because getName returns only the last segment. I would rather not change what gets stored for any title when the flag is off. So the name is built by a small static helper from the title and a suffix number. Suffix 0 yields exactly title plus ".txt", the same string the code builds today. Any other suffix yields the title, a space, the number in brackets, and ".txt". The same helper result is used both for the File and for fileName, so the two cannot disagree.

The search loop only runs while the flag is set and the candidate exists. I bound it with a MAX_NAME_SUFFIX constant of 999 so a pathological folder cannot keep the background thread spinning. If every variant up to that bound is taken, I fall back to the plain name and replace it, which is no worse than today. I prefer that to throwing: an exception would land in the existing catch, skip the database update and the callback, and leave the note deleted and unwritten.

With the flag off, the values match today's exactly. Suffix stays 0, the loop never runs, file is new File(getHiddenFolderPath(), title + ".txt"), and fileName is title + ".txt". The path, the record and the preference-driven last argument to updateRow are all as before. With the flag on and a free plain name, both exists checks pass and the result is again identical. Only a real collision changes anything.

getHiddenFolderPath is now called once per candidate instead of once in total. I do not know its return type for certain, so I keep passing its result straight into the File constructor as the current line does, rather than storing it in a local of a guessed type. In the common case it is still called once. In a collision it is called a handful of times, which I expect to be cheap.

Comments need care. The class header says the note is written anew into the hidden folder, and it should now mention the numbered name. The inline comment about Groceries becoming Groceries.txt is now incomplete. I rewrite it to cover the numbered variants and to explain why deletion comes first. The comment on the listener being posted after the database update stays true as it is. I also remove the later declaration of title, since title is now read at the top of the try block and the later one would redeclare it. Its value is the same note field, so nothing downstream changes.

A test should pin down four things. With the flag on and an empty hidden folder, the file and the recorded name are "Groceries.txt". With Groceries.txt and Groceries (1).txt present, they are "Groceries (2).txt", the two existing files are untouched, and the record's title is still "Groceries". With the flag off and Groceries.txt present, that file is overwritten and the recorded name is "Groceries.txt". The six-argument constructor should leave the field true.

@@ -1,7 +1,8 @@
 /*
  * Moves one note into the hidden folder off the UI thread. onPreExecute shows the supplied dialog;
  * doInBackground deletes the note's original file, writes it anew into the VaultFolder's hidden
- * folder, records it in the hidden-files database and posts the completion callback. onPostExecute
+ * folder (by default under a numbered name when a hidden file already uses the plain title),
+ * records it in the hidden-files database and posts the completion callback. onPostExecute
  * then broadcasts a hidden-notes refresh and, three seconds later, dismisses the dialog and goes
  * back; all three UI steps run through HideNotesTask.
  */
@@ -34,8 +35,20 @@
 
   public final VaultFolder controller;
 
+  // When true, an existing hidden file with the note's name is left alone and the note is
+  // written under a numbered name instead; when false, the existing file is replaced.
+  public final boolean keepExistingHidden;
+
+  // Upper bound on the numbered variants tried before falling back to the plain name.
+  private static final int MAX_NAME_SUFFIX = 999;
+
   public SaveHiddenNoteTask(VaultFolder vaultFolder, Activity activity, ArrayList list, int position, Dialog dialog, MediaCallbackAdapter mediaCallbackAdapter) {
+    this(vaultFolder, activity, list, position, dialog, mediaCallbackAdapter, true);
+  }
+
+  public SaveHiddenNoteTask(VaultFolder vaultFolder, Activity activity, ArrayList list, int position, Dialog dialog, MediaCallbackAdapter mediaCallbackAdapter, boolean keepExistingHidden) {
     this.controller = vaultFolder;
+    this.keepExistingHidden = keepExistingHidden;
     this.activity = activity;
     // Copies the list, so later changes to the caller's list do not shift which note position
     // points to.
@@ -53,15 +66,29 @@
       // position must index the copied list; an out-of-range value throws here and ends in the
       // catch below.
       String filePath = ((NoteItem) notes.get(position)).path;
-      String fileName = ((NoteItem) notes.get(position)).title + ".txt";
-      // The original is deleted before the new file is written; a note titled Groceries becomes
-      // Groceries.txt in the hidden folder.
+      String title = ((NoteItem) notes.get(position)).title;
+      // The original is deleted before the new file is written, so the note's own former file,
+      // if it sat in the hidden folder, is normally gone before its name is checked. A note titled
+      // Groceries becomes Groceries.txt in the hidden folder, or Groceries (1).txt,
+      // Groceries (2).txt and so on when keepExistingHidden is set and those names are taken.
       VaultFolder.deleteFile(activity, filePath);
-      File file = new File(controller.getHiddenFolderPath(), ((NoteItem) notes.get(position)).title + ".txt");
+      int suffix = 0;
+      File file = new File(controller.getHiddenFolderPath(), hiddenFileName(title, suffix));
+      while (keepExistingHidden && file.exists() && suffix < MAX_NAME_SUFFIX) {
+        suffix++;
+        file = new File(controller.getHiddenFolderPath(), hiddenFileName(title, suffix));
+      }
+      if (keepExistingHidden && file.exists()) {
+        // Every numbered variant is taken; replace the plain name as before.
+        suffix = 0;
+        file = new File(controller.getHiddenFolderPath(), hiddenFileName(title, suffix));
+      }
+      // The stored file name follows the name actually written, while the record's title stays
+      // the note's own title.
+      String fileName = hiddenFileName(title, suffix);
       VaultFolder.writeNoteFile(file, (NoteItem) notes.get(position));
       HiddenFilesDatabase database = HiddenFilesDatabase.create(activity);
       String noteId = String.valueOf(((NoteItem) notes.get(position)).id);
-      String title = ((NoteItem) notes.get(position)).title;
       String path = file.getPath();
       String emptyValue = "";
       long modifiedAt = ((NoteItem) notes.get(position)).dateModified;
@@ -85,6 +112,15 @@
 
 
     return null;
+  }
+
+  // Name written for the note: the plain title for suffix 0, otherwise the title followed by the
+  // number in brackets, so Groceries gives Groceries.txt, then Groceries (1).txt and so on.
+  private static String hiddenFileName(String title, int suffix) {
+    if (suffix == 0) {
+      return title + ".txt";
+    }
+    return title + " (" + suffix + ").txt";
   }
 
   @Override
